Let a page show the refreshing header for a load it has already started itself. Today the only way to show it is setRefreshing(true), which always asks the refresh listener for data too, so such a page requests the same data twice. Existing calls must behave as before.

In its true branch, setRefreshing does two jobs. It puts the layout into the refreshing state: the flag is set, loadingMore is cleared, the current gesture is ended, and the header is shown with its progress bar and text. Then, if onRefreshListener is not null, it calls onRefresh(). Nothing offers the first job without the second, so a page whose load began elsewhere, say from a retry button, gets a second request as the price of the header.

I want to split the state change out into a public showRefreshing() and have setRefreshing(true) call it before notifying the listener. Skipping the listener whenever a refresh is already running would be the wrong cure, because the class comment promises onRefresh() on every call. OrderSubclassFragment and NewsSubclassFragment both call setRefreshing(true) and probably count on that. A page could also detach its listener around the call, but that is easy to get wrong and leaves a moment with no listener set. A separate name also reads better at the call site than a second boolean argument.

Take an indicator height of 120 px and a listener that is set. Today setRefreshing(true) moves the content to 120 and calls onRefresh() once, and it will still do exactly that, in the same order. showRefreshing() will also move the content to 120 and make isRefreshing() true, with no call to onRefresh(). If a load-more is running, showRefreshing() drops it from the state just as setRefreshing(true) does. Calling it twice only repeats the same state. The header goes away through the existing setRefreshing(false), whose branch checks only the flag.

The class comment describes how each call enters or leaves a state, so it should mention the new one. A test should pin down the listener count: zero after showRefreshing(), one after a following setRefreshing(true), with the flag cleared and the content back at 0 after setRefreshing(false).

@@ -35,6 +35,8 @@
  * state and calls onRefresh(), every time it is called; setLoadingMore(true) enters the
  * loading-more state and calls onLoadMore(), unless a refresh or a load-more is already running.
  * setRefreshing(false) / setLoadingMore(false) only hide the header / footer again.
+ * showRefreshing() enters the refreshing state without calling onRefresh(), for a load that the
+ * caller has already started itself.
  */
 public class SwipeToLoadLayout extends FrameLayout {
 
@@ -141,14 +143,7 @@
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
-            this.loadingMore = false;
-            this.refreshing = true;
-            // Stops the gesture in progress from moving the content; startDrag refuses new pulls
-            // while refreshing is set.
-            dragMode = DRAG_NONE;
-            headerProgress.setVisibility(VISIBLE);
-            headerText.setText("正在刷新...");
-            moveTo(indicatorHeight);
+            showRefreshing();
             if (onRefreshListener != null) {
                 onRefreshListener.onRefresh();
             }
@@ -156,6 +151,21 @@
             this.refreshing = false;
             moveTo(0);
         }
+    }
+
+    /**
+     * Shows the header like setRefreshing(true), but does not call the refresh listener. A running
+     * load-more is dropped from the state. setRefreshing(false) hides the header again.
+     */
+    public void showRefreshing() {
+        loadingMore = false;
+        refreshing = true;
+        // Stops the gesture in progress from moving the content; startDrag refuses new pulls
+        // while refreshing is set.
+        dragMode = DRAG_NONE;
+        headerProgress.setVisibility(VISIBLE);
+        headerText.setText("正在刷新...");
+        moveTo(indicatorHeight);
     }
 
     /**
